Feature questions look up the signed-in user when someone subscribes, but toggle and API availability questions look it up when they are built. A toggle question prepared before login therefore keeps answering with its fallback, and one kept across an account change still asks for the previous user. The user's state can also be read halfway through a change of credential. Every question should be answered for the user signed in at subscription, from one consistent state. Feature and toggle questions should give their fallback for any failure while asking, including one raised before the request starts.

The helpers here disagree about when they decide whose flags they are reading. The feature helper wraps its work in Observable.defer, so it picks up the repository when a subscriber arrives. The toggle helper copies repoSystemSetting into a local as soon as it is called, and serverToggle and mobileAvailableAPI make the same early choice. All of them return an Observable of Boolean, so nothing in the type tells a caller which rule applies.

The early choice matters most around login. If toggle runs while repoSystemSetting is null, it returns Observable.just(defaultValue), and that object can never say anything else. A credential stored a moment later does not reach it, however often it is subscribed. The comment on the feature helper says that an Observable created early still reaches the service, and the toggles lack exactly that property.

Take isNewHomePageEnabled(false, true) built before any credential is set. Suppose updateUserCredential then runs for a user whose stored value is "false", and only afterwards does someone subscribe. Under the present lines the subscriber gets true, because the fallback was fixed at the call. Under the new lines the lookup happens at subscription, the string "false" is parsed, and the subscriber gets false.

The account change is the second case. Suppose mobileAvailableAPI is called while user A is signed in, and the result is subscribed after user B has replaced A. Today the MBRepository has already been built from A's credential, so B's screen receives A's answer. With the lookup deferred, the repository is built from B's credential. If nobody is signed in by then, the answer is false, the same value that a call without a credential gives today.

I also know that the workflow code zips distributionApprovalWorkflows, a feature, with enableComplianceWorkflow, a server toggle. Those two halves follow different rules at the moment. If such a zip is assembled under one user and subscribed under another, it combines B's feature with A's toggle. A single rule for all questions removes that mixture without asking callers to remember anything.

The other weakness is how the state is held. updateUserCredential writes three plain fields one after another under the instance lock, but the helpers read them without taking that lock. A reader on another thread may see an old value, or may meet the fields between two assignments. The comment on the fields promises that they belong together, yet the lock can only guarantee that for readers who also take it.

fetchAllServerToggles shows this most clearly. It calls features() purely for the null check, under the lock, and then reads repoSystemSetting outside it. If the credential is cleared between those two steps, the check has passed and the next line dereferences null. The subscriber then gets a NullPointerException where the guard was meant to deliver IllegalStateException with "No user credential.".

I could make each getter synchronized, or mark the three fields volatile. Neither is enough alone: three volatile fields can still be read across a switch, and separate synchronized getters release the lock between calls. What I want is one thing to read. So the credential and its two repositories go into a small immutable Session, and the manager keeps a single volatile reference to it. A reader copies the reference once and works from that copy.

On top of it I put two private helpers. The one called ask defers, returns the given fallback when there is no session, and otherwise applies the question to the session it copied. The one called fetch defers too, but throws the existing IllegalStateException when there is no session, which defer turns into an error signal. They stay separate because the absence of a user is a normal answer for a flag and an error for a bulk fetch.

Error handling needs some care. The feature and toggle helpers attach onErrorReturnItem to what ask returns, so it sits outside the defer. At present a repository method that throws before returning an Observable escapes: from toggle it is thrown at the call site, and from feature it arrives as an error signal. Outside the defer, both cases become the fallback, which matches what the feature helper's own comment says about a failure. mobileAvailableAPI must not gain this, since its errors pass through today, so it uses ask without a fallback for errors. An exception thrown while its repository is being built does move from the call site to the subscriber.

I keep updateUserCredential synchronized. One volatile assignment is already atomic, but building the session takes time, and without the lock a slow earlier update could finish after a later one and overwrite it. The constructor finishes before the assignment, so if a repository constructor throws, the previous session stays whole; the present code would leave a new credential beside an old repository.

Callers that block immediately should see no difference. Many screens call blockingFirst or blockingSingle directly on the returned Observable, so building and subscribing happen together and the lookup finds the same user as before. The parsing rules stay too: an empty mobile value still gives defaultValue, "TRUE" still gives true, and "yes" still gives false. Public signatures do not change.

One consequence is that a toggle subscribed twice now calls the repository twice, passing the refresh flag each time. The repository's Observables are probably cold, so a forced refresh most likely reran on each subscription already, but that still has to be checked. I do not try to follow a user change while a request is in flight. The answer then belongs to the user who was current at subscription, and asking again would mean extra requests whenever a login step stores the credential once more.

Tests should pin down the timing. Build a toggle without a credential, set one, subscribe, and expect the stored value; build one under A, switch to B, and expect B's value. Clear the credential before subscribing and expect the caller's default from a toggle and false from mobileAvailableAPI. Both fetch methods should signal IllegalStateException in that state. A settings repository that throws directly from getFeatureToggle should yield the default, while a failing APIAvailable should still reach the subscriber as an error.

@@ -1,11 +1,16 @@
 /*
  * Answers on/off questions for the signed-in user as Observables of Boolean, drawn from three
  * sources: tenant features through RepoFeatureManager, and mobile and server toggles through
- * RepoSystemSetting. updateUserCredential must run first; it replaces the credential and both
- * repositories together under the instance lock, and setting it to null makes each feature, toggle
- * and API check answer with its fallback. The feature and toggle helpers turn service errors into
- * that fallback. The two fetch methods instead deliver an IllegalStateException error to their
- * subscriber when no credential is set.
+ * RepoSystemSetting. updateUserCredential must run first; it replaces the session, an immutable
+ * object holding the credential and both repositories, in a single assignment. Setting the
+ * credential to null makes each feature, toggle and API check answer with its fallback.
+ *
+ * Every Observable handed out here looks the session up once per subscription, never while it is
+ * being built, so it always answers for the user who is signed in when the subscriber arrives.
+ *
+ * The feature and toggle helpers turn service errors into their fallback, while the API check
+ * passes them on. The two fetch methods deliver an IllegalStateException error to their subscriber
+ * when no credential is set.
  */
 package com.zenvovia.common.featureflag;
 
@@ -19,6 +24,7 @@
 import com.jalvovel.zenvovia.repository.system.entity.EntityToggle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
@@ -28,6 +34,10 @@
  * Answers feature questions for the logged-in user: features come from the feature manager
  * service (cached per tenant), toggles from the mobile toggle settings that the login flow
  * fetches for {@link #toggles}, server toggles from the system settings for {@link #serverToggles}.
+ *
+ * <p>The returned Observables may be built at any time, also before login, and may be kept across
+ * a change of user: each subscription is answered for the user signed in at that moment. A change
+ * of user during a running request does not redirect that request.
  */
 public class FeatureFlagManager {
 
@@ -81,12 +91,11 @@
     private static final FeatureFlagManager sInstance = new FeatureFlagManager();
 
     /**
-     * These three fields are only assigned together in updateUserCredential, so either all are
-     * null or both repositories were built from the stored credential.
-     */
-    private UserCredential credential;
-    private RepoFeatureManager repoFeatureManager;
-    private RepoSystemSetting repoSystemSetting;
+     * The signed-in user's state, or null without a user. Only updateUserCredential assigns it.
+     * Readers take no lock; they must copy the reference once and work from that copy, because a
+     * second read may already return the session of another user.
+     */
+    private volatile Session session;
 
     private FeatureFlagManager() {
     }
@@ -103,50 +112,65 @@
     }
 
     /**
-     * Passing null clears all three fields; each non-null credential gets newly built
-     * RepoFeatureManager and RepoSystemSetting instances.
+     * Passing null ends the session; each non-null credential gets a new session with newly built
+     * RepoFeatureManager and RepoSystemSetting instances. Observables handed out earlier use the
+     * new session from their next subscription on.
+     *
+     * The lock only orders overlapping updates, so that a slow earlier one cannot overwrite a
+     * later one. Readers rely on the volatile field instead.
      */
     public synchronized void updateUserCredential(UserCredential credential) {
-        this.credential = credential;
-        this.repoFeatureManager = credential == null ? null : new RepoFeatureManager(credential);
-        this.repoSystemSetting = credential == null ? null : new RepoSystemSetting(credential);
-    }
-
-    /**
-     * Guard used by the fetch methods. It turns a missing credential into IllegalStateException;
-     * inside Observable.defer that reaches the subscriber as an error signal instead of being
-     * thrown at the call site.
-     */
-    private synchronized RepoFeatureManager features() {
-        if (repoFeatureManager == null) {
-            throw new IllegalStateException("No user credential.");
-        }
-        return repoFeatureManager;
+        // The session is complete before it is assigned; if building it fails, the previous one
+        // stays in place as a whole.
+        session = credential == null ? null : new Session(credential);
+    }
+
+    /**
+     * Base of all on/off questions. The session is looked up when a subscriber arrives, not when
+     * the Observable is built, so a question prepared before login still reaches the service if it
+     * is subscribed afterwards. Without a user the answer is signedOutAnswer.
+     *
+     * Errors are left alone here, including an exception thrown by the question itself, which
+     * defer turns into an error signal. Helpers that want a fallback for errors add it to the
+     * returned Observable, where it covers both kinds.
+     */
+    private Observable<Boolean> ask(boolean signedOutAnswer,
+            Function<Session, Observable<Boolean>> question) {
+        return Observable.defer(() -> {
+            Session current = session;
+            return current == null ? Observable.just(signedOutAnswer) : question.apply(current);
+        });
+    }
+
+    /**
+     * Base of the fetch methods. It uses the same lookup as ask, but a missing user is an error
+     * here: the IllegalStateException is thrown inside Observable.defer, so it reaches the
+     * subscriber as an error signal instead of being thrown at the call site.
+     */
+    private <T> Observable<T> fetch(Function<Session, ObservableSource<? extends T>> request) {
+        return Observable.defer(() -> {
+            Session current = session;
+            if (current == null) {
+                throw new IllegalStateException("No user credential.");
+            }
+            return request.apply(current);
+        });
     }
 
     /** Without a user, a failure or a feature the tenant lacks, the feature reads as off. */
     private Observable<Boolean> feature(Function<RepoFeatureManager, Observable<Boolean>> source) {
-        // Deferred, so the repository is looked up when a subscriber arrives, not when the
-        // Observable is built. An Observable created before a credential is set but subscribed
-        // afterwards still reaches the service.
-        return Observable.defer(() -> {
-            RepoFeatureManager repo = repoFeatureManager;
-            return repo == null ? Observable.just(false) : source.apply(repo).onErrorReturnItem(false);
-        });
-    }
-
-    /**
-     * Unlike feature, the repository is read at call time, not on subscription. A null or empty
-     * value maps to defaultValue. Any other string goes through Boolean.parseBoolean, so only
+        return ask(false, current -> source.apply(current.features))
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Without a user and on any error the answer is defaultValue, and a null or empty value maps
+     * to it as well. Any other string goes through Boolean.parseBoolean, so only
      * "true" in any letter case gives true; for example, "yes" gives false.
      */
     private Observable<Boolean> toggle(String key, boolean refresh, boolean defaultValue) {
-        RepoSystemSetting setting = repoSystemSetting;
-        if (setting == null) {
-            return Observable.just(defaultValue);
-        }
-        return setting.getFeatureToggle(key, refresh)
-                .map(value -> value == null || value.isEmpty() ? defaultValue : Boolean.parseBoolean(value))
+        return ask(defaultValue, current -> current.settings.getFeatureToggle(key, refresh)
+                .map(value -> value == null || value.isEmpty() ? defaultValue : Boolean.parseBoolean(value)))
                 .onErrorReturnItem(defaultValue);
     }
 
@@ -155,12 +179,8 @@
      * string other than "true" in some letter case also parses to false.
      */
     private Observable<Boolean> serverToggle(String key, boolean refresh) {
-        RepoSystemSetting setting = repoSystemSetting;
-        if (setting == null) {
-            return Observable.just(false);
-        }
-        return setting.getServerFeatureToggle(key, refresh)
-                .map(Boolean::parseBoolean)
+        return ask(false, current -> current.settings.getServerFeatureToggle(key, refresh)
+                .map(Boolean::parseBoolean))
                 .onErrorReturnItem(false);
     }
 
@@ -168,18 +188,16 @@
     public Observable<List<EntityFeature>> fetchAllFeatures() {
         // The repository call runs at subscription. Its caching behaviour is the repository's own;
         // this method only adds the credential check.
-        return Observable.defer(() -> features().tenantFeatures());
-    }
-
-    /**
-     * features() is called only for its null check. Because repoSystemSetting is assigned
-     * alongside repoFeatureManager, passing the check means the setting repository was set too.
+        return fetch(current -> current.features.tenantFeatures());
+    }
+
+    /**
+     * Requests every key in serverToggles for the user signed in at subscription. The credential
+     * check and the request use the same session, so a logout in between cannot separate them.
      */
     public Observable<List<EntityToggle>> fetchAllServerToggles(boolean refresh) {
-        return Observable.defer(() -> {
-            features();
-            return repoSystemSetting.fetchServerFeatureToggleSettings(serverToggles, refresh);
-        });
+        return fetch(current ->
+                current.settings.fetchServerFeatureToggleSettings(serverToggles, refresh));
     }
 
     public Observable<Boolean> collectionEnable() {
@@ -211,30 +229,30 @@
     }
 
     /**
-     * Reads the credential at call time and builds a new MBRepository on each call. Errors from
-     * APIAvailable pass through unchanged, unlike in the feature and toggle helpers.
+     * Builds a new MBRepository on each subscription, from the credential of the user signed in at
+     * that moment; without a user the answer is false. Errors from APIAvailable pass through
+     * unchanged, unlike in the feature and toggle helpers.
      */
     public Observable<Boolean> mobileAvailableAPI(MBAvailableAPIKey key) {
-        UserCredential current = credential;
-        if (current == null) {
-            return Observable.just(false);
-        }
-        return new MBRepository(current).APIAvailable(MOBILE_DC_NEW_SERVICE, key);
+        return ask(false, current -> new MBRepository(current.credential)
+                .APIAvailable(MOBILE_DC_NEW_SERVICE, key));
     }
 
     /**
      * The mobile toggle queries differ only in their key, whether the caller can force a refresh,
      * and whether the caller supplies the fallback. Those without such parameters read without
-     * refresh and fall back to false.
+     * refresh and fall back to false. The refresh flag is passed to the repository again on every
+     * subscription.
      */
     public Observable<Boolean> enableVersionCreated(boolean refresh) {
         return toggle(VERSION_CREATED, refresh, false);
     }
 
     /**
-     * The caller's defaultValue is returned when there is no credential, on error and on an empty
-     * value; for example, isNewHomePageEnabled(false, true) before any credential is set emits
-     * true.
+     * The caller's defaultValue is returned when no credential is set at subscription, on error
+     * and on an empty value; for example, isNewHomePageEnabled(false, true) emits true when it is
+     * subscribed before login. Subscribing to the same Observable again after login asks the
+     * service.
      */
     public Observable<Boolean> isNewHomePageEnabled(boolean refresh, boolean defaultValue) {
         return toggle(NEW_HOME_PAGE, refresh, defaultValue);
@@ -319,4 +337,21 @@
     public Observable<Boolean> enableWSRequestAccess() {
         return serverToggle(WS_REQUEST_ACCESS, false);
     }
+
+    /**
+     * Everything that belongs to one signed-in user. It never changes after construction, so
+     * whoever holds a reference sees a credential and two repositories that fit together.
+     */
+    private static final class Session {
+
+        private final UserCredential credential;
+        private final RepoFeatureManager features;
+        private final RepoSystemSetting settings;
+
+        private Session(UserCredential credential) {
+            this.credential = credential;
+            this.features = new RepoFeatureManager(credential);
+            this.settings = new RepoSystemSetting(credential);
+        }
+    }
 }
